The wallpaper list can only be filled once, through the constructor. When the screen that owns it gets a fresh set of wallpapers, there is no clean way to hand them over. If a category or "new" filter is active, the visible rows are a separate filtered copy, so changes to the original list never show up. The adapter should accept a replacement list and keep the current filter: a user looking at one category still sees only that category, now drawn from the fresh data. The screen should also be able to ask which query is currently applied.

The adapter keeps two lists. allWallpapers is the source handed to the constructor. visibleWallpapers is what getItemCount and bindWallpaperItem read. At construction both fields point to the same list object. The filter's performFiltering builds its result from allWallpapers: an empty query or "all" returns allWallpapers itself, "new" collects the items whose isNew is true into a new ArrayList, and any other query collects the items whose category equals the query apart from case. publishResults then assigns that result to visibleWallpapers and calls notifyDataSetChanged.

Nothing in the class can replace allWallpapers after construction. The owning screen creates the adapter with new WallpaperAdapter(this, items, false) and filters it with getFilter().filter(filterText). If it wants to show a refreshed set of wallpapers, it has two poor choices. It can build a whole new adapter, which throws away the filter state and every bound preview. Or it can mutate its items list in place and call notifyDataSetChanged. The second only works while visibleWallpapers is still the same object as allWallpapers, meaning before any filter has run or after "all". After a category or "new" filter, visibleWallpapers is a detached copy, so the changes never appear until the user picks a filter again.

What I want is a public method that takes the new list, stores it as allWallpapers and brings visibleWallpapers back in line by applying the filter that was last in effect. That needs the adapter to remember that filter. Today it doesn't: the constraint passed to publishResults is used only to produce the result and is then forgotten.

I record the query in publishResults rather than in performFiltering. performFiltering runs on the Filter's worker thread. publishResults runs on the main thread, the same thread that will call the new method and that reads visibleWallpapers while binding. Writing a plain String field there needs no extra synchronisation. It also means the stored query always describes what visibleWallpapers holds, which is exactly what has to be reproduced after a refresh.

I can't intercept the request itself anyway. Filter.filter is final, and the caller calls it directly on the object returned by getFilter. So a query that has been requested but not yet published is not what the adapter remembers. That is acceptable: the remembered value is "what the user currently sees".

The new field, currentQuery, starts as the empty string in the constructor. That matches the initial state, where visibleWallpapers is allWallpapers. performFiltering already treats an empty query like "all", so empty is the honest starting value. In publishResults the constraint is stored as its string form, with a null constraint stored as empty. performFiltering would already have failed on a null constraint, so this is only defensive symmetry with the empty default, not a behaviour change.

The replacement method, setWallpapers, handles the two kinds of query differently. For an empty query or "all", the filter would simply hand back allWallpapers itself. So the method assigns the new list to visibleWallpapers directly and calls notifyDataSetChanged. The rows update at once, with no round trip through the worker thread and no moment where the old rows linger. For any other query, the method calls filter.filter(currentQuery). The result then arrives through publishResults like any user-chosen filter, and it stores the same query again.

I considered running the filtering synchronously in every case by calling performFiltering directly. I prefer going through filter.filter. It keeps one code path for "new" and category matching, and it keeps the work off the main thread, as the existing design does. The cost is that, for a category query, the old filtered rows stay visible for a moment. That is the same behaviour users already get when they switch filters.

The cast in publishResults is (ArrayList) today. With "all", the result is allWallpapers itself, so once callers can pass any List through setWallpapers, a non-ArrayList list would make publishResults throw a ClassCastException on the next "all" filter. I change the cast to (List). The field is a raw List already, so nothing downstream changes. The existing caller probably passes an ArrayList, so for it this makes no difference.

The comment in the constructor says only publishResults replaces visibleWallpapers. That stops being true, so it has to name setWallpapers too. The comment above publishResults should also mention that it remembers the query.

I also add a public getCurrentQuery. The owning screen can then ask which query is applied, for example to restore the state of its filter controls after recreating its views, without tracking it separately. It returns the stored string as is: empty until a filter has been published, otherwise the exact constraint text that was last published, without case folding.

An example with a list holds A in category Nature marked new, and B in category Space. The user filters with "nature", so visibleWallpapers becomes a new list containing only A. The screen then receives A, B and C, where C is also in Nature. Today, mutating the original list and notifying leaves the adapter showing only A, because visibleWallpapers is the old copy. With the new method, setWallpapers stores the three-item list. It sees currentQuery is "nature" and runs the filter, so publishResults delivers A and C. In initial layout, the more button then moves to C's row, the last position.

A second example, with currentQuery still empty: setWallpapers assigns the three-item list to both fields and notifies. getItemCount returns 3 immediately, without waiting for the worker thread.

Some edge cases. A filter that is still in flight when setWallpapers runs may have read the old allWallpapers already. Filter replaces any queued request when a new one arrives, so the later request from setWallpapers probably wins for category and "new" queries. For "all", an older in-flight result could briefly override the direct assignment. That is a narrow window and matches the existing asynchronous design. Every rebind goes through bindWallpaperItem and rebuilds previews, as filtering already does, so there is no new lifecycle path for the Aw views. Passing null is not a supported use. Callers are expected to pass a list, just as the constructor expects.

A test should pin down three things. Replacing the list with no query makes getItemCount equal the new list's size at once. After filtering with a category and then replacing the list, only items of that category from the new list are visible, including ones that were not there before. After filtering with "all" and replacing the list with a non-ArrayList implementation, publishing no longer throws. It should also check that getCurrentQuery reports the constraint that was last published.

@@ -47,11 +47,16 @@
     private int editCounter;
     private boolean newOnly;
     private float radius;
+    // The query of the last published filter result; empty means every wallpaper is visible.
+    // setWallpapers applies it again to a replacement list.
+    private String currentQuery;
 
     public WallpaperAdapter(Context context, List wallpapers, boolean initialLayout) {
         this.allWallpapers = wallpapers;
-        // Starts as the same list object as allWallpapers; only publishResults replaces it.
+        // Starts as the same list object as allWallpapers; only publishResults and setWallpapers
+        // replace it.
         visibleWallpapers = wallpapers;
+        currentQuery = "";
         this.initialLayout = initialLayout;
         this.context = context;
         editCounter = 2;
@@ -161,6 +166,30 @@
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the wallpapers the adapter lists and applies the current filter query to them
+     * again, so a refreshed list keeps showing the same category or only new items. With no
+     * query, or "all", the new list becomes visible at once; any other query is filtered
+     * asynchronously and the rows are rebound when the result is published.
+     */
+    public void setWallpapers(List wallpapers) {
+        allWallpapers = wallpapers;
+        if (currentQuery.isEmpty() || currentQuery.equals("all")) {
+            visibleWallpapers = wallpapers;
+            notifyDataSetChanged();
+        } else {
+            filter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the query of the last published filter result, exactly as it was passed to the
+     * filter, or an empty string when no filter has been published yet.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @Override
     public int getItemCount() {
         return visibleWallpapers != null ? visibleWallpapers.size() : 0;
@@ -305,9 +334,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the visible list and rebinds every row, which rebuilds the preview of each
-            // row bound again.
-            visibleWallpapers = (ArrayList) filterResults.values;
+            // Replaces the visible list, remembers the query so setWallpapers can apply it again,
+            // and rebinds every row, which rebuilds the preview of each row bound again.
+            visibleWallpapers = (List) filterResults.values;
+            currentQuery = charSequence != null ? charSequence.toString() : "";
             WallpaperAdapter.this.notifyDataSetChanged();
         }
     };
